The copy path of the vault UI state checks the five event arguments for null itself and then hands them to the constructor, which checks them again with the same messages. It also treats the event fields differently from every other field. It should pick each field the same way, keep the null rule in one place, and reject a null event exactly as it does now.

Today copy$default builds the next snapshot in three styles. Five of the six plain fields each get a one-line ternary on their mask bit into a new local (newLockApp, newShowAboutDialog and so on). The five events instead overwrite their own parameters inside separate three-line if blocks. After that comes a bare vaultUiState.getClass() and then the same five Intrinsics.checkNotNull calls that the constructor opens with, with the same messages and in the same order. The getClass call adds nothing, because vaultUiState.hasGoogleSubscription is already read unconditionally a few lines earlier, so a null snapshot would have thrown by then. The second set of checks only repeats the constructor's guard. Anyone changing the null rule has to keep two identical blocks in step.

I plan to give the events the same one-line ternary form as the other fields, with new locals named after the field. Then all ten masked fields are picked the same way, and I can drop the getClass call and the duplicate checks and let the constructor's guard do the work. I prefer this to moving the checks into a shared private helper. A helper would still run them twice on every copy, and the constructor is already the single door every snapshot passes through.

What callers get must stay the same. The updaters that pass 1535 with every event null keep all five events, because 1535 has bits 4 through 64 set. The result is identical, and showAboutDialog takes the passed value, true in one call and false in the other. With mask 2043 and ConsumableEvent.DEFAULT as the access-type argument, bit 4 is clear. Under the present lines the if block is skipped and the argument survives. Under the new lines the ternary yields the same DEFAULT, and every other field is kept. The 895 call from the user-info updater still takes only isUserAuthorized and username, as the mask comment says. The one edge case is a null event whose bit is clear. Today it throws a NullPointerException carrying the field name from inside copy$default. Afterwards the constructor throws it, from the same kind of checkNotNull call with the same message. The checks keep the same order, so the first null field still wins. Only the stack frame moves. No field has been assigned at that point, and no half-built snapshot escapes either way.

The comment that says the throw happens "here, before the constructor is reached" becomes false, so it goes. The constructor's own doc gains a note that copy$default relies on its checks, so nobody deletes them thinking the copy path guards itself. hasGoogleSubscription is still always carried over, as the mask comment says.

A test should pin down several things. It should check that each of the masks the updaters use yields a snapshot equal to the one built before. It should check that 1535 with null events does not throw. It should check that a null event with its bit clear throws a NullPointerException whose message is that event's name. It should also check that two nulls report the earlier field in constructor order.

@@ -36,7 +36,8 @@
 
     /**
      * A null for any of the five events throws from checkNotNull before any field is assigned;
-     * username may be null.
+     * username may be null. copy$default relies on these checks for an event whose mask bit is
+     * clear.
      */
     public VaultUiState(boolean lockApp, boolean showSplashLoading, UiEvent openAccessTypeEvent, UiEvent openLoginEvent, PayloadEvent openPasscodeEvent, UiEvent openPasswordEvent, UiEvent openFingerprintEvent, boolean isUserAuthorized, boolean hasGoogleSubscription, boolean showAboutDialog, String username) {
         Intrinsics.checkNotNull(openAccessTypeEvent, "openAccessTypeEvent");
@@ -66,34 +67,18 @@
         // values.
         boolean newLockApp = (mask & 1) != 0 ? vaultUiState.lockApp : lockApp;
         boolean newShowSplashLoading = (mask & 2) != 0 ? vaultUiState.showSplashLoading : showSplashLoading;
-        if ((mask & 4) != 0) {
-            openAccessTypeEvent = vaultUiState.openAccessTypeEvent;
-        }
-        if ((mask & 8) != 0) {
-            openLoginEvent = vaultUiState.openLoginEvent;
-        }
-        if ((mask & 16) != 0) {
-            openPasscodeEvent = vaultUiState.openPasscodeEvent;
-        }
-        if ((mask & 32) != 0) {
-            openPasswordEvent = vaultUiState.openPasswordEvent;
-        }
-        if ((mask & 64) != 0) {
-            openFingerprintEvent = vaultUiState.openFingerprintEvent;
-        }
+        UiEvent newOpenAccessTypeEvent = (mask & 4) != 0 ? vaultUiState.openAccessTypeEvent : openAccessTypeEvent;
+        UiEvent newOpenLoginEvent = (mask & 8) != 0 ? vaultUiState.openLoginEvent : openLoginEvent;
+        PayloadEvent newOpenPasscodeEvent = (mask & 16) != 0 ? vaultUiState.openPasscodeEvent : openPasscodeEvent;
+        UiEvent newOpenPasswordEvent = (mask & 32) != 0 ? vaultUiState.openPasswordEvent : openPasswordEvent;
+        UiEvent newOpenFingerprintEvent = (mask & 64) != 0 ? vaultUiState.openFingerprintEvent : openFingerprintEvent;
         boolean newIsUserAuthorized = (mask & 128) != 0 ? vaultUiState.isUserAuthorized : isUserAuthorized;
         boolean newHasGoogleSubscription = vaultUiState.hasGoogleSubscription;
         boolean newShowAboutDialog = (mask & 512) != 0 ? vaultUiState.showAboutDialog : showAboutDialog;
         String newUsername = (mask & 1024) != 0 ? vaultUiState.username : username;
-        vaultUiState.getClass();
-        // An event whose bit is clear and whose argument is null throws here, before the
-        // constructor is reached.
-        Intrinsics.checkNotNull(openAccessTypeEvent, "openAccessTypeEvent");
-        Intrinsics.checkNotNull(openLoginEvent, "openLoginEvent");
-        Intrinsics.checkNotNull(openPasscodeEvent, "openPasscodeEvent");
-        Intrinsics.checkNotNull(openPasswordEvent, "openPasswordEvent");
-        Intrinsics.checkNotNull(openFingerprintEvent, "openFingerprintEvent");
-        return new VaultUiState(newLockApp, newShowSplashLoading, openAccessTypeEvent, openLoginEvent, openPasscodeEvent, openPasswordEvent, openFingerprintEvent, newIsUserAuthorized, newHasGoogleSubscription, newShowAboutDialog, newUsername);
+        // An event whose bit is clear and whose argument is null throws from the constructor's
+        // checks, before any field is assigned.
+        return new VaultUiState(newLockApp, newShowSplashLoading, newOpenAccessTypeEvent, newOpenLoginEvent, newOpenPasscodeEvent, newOpenPasswordEvent, newOpenFingerprintEvent, newIsUserAuthorized, newHasGoogleSubscription, newShowAboutDialog, newUsername);
     }
 
     /**
